The light configuration result carries the current mode name and the list of modes the device supports, but nothing links the two. Every screen that shows or changes the mode has to null-check the list, search it by hand and guess what an empty list or an unknown mode means. The result should answer these questions itself: whether the device announces any modes, whether a given mode or the current one is supported, and where the current mode sits in the list. It should also let a caller pick a mode by its position. The JSON and parcel contents must not change.

The class is a plain data carrier. Gson fills six fields from a device reply, and the Parcelable code moves them between components. The mode is a free string. `modeSupportList` is a separate list of strings that stays null when the reply omits the key. The class never relates one to the other. `getMode` and `getModeSupportList` hand back raw values, and `setMode` accepts any string.

That leaves the interpretation to callers. The light board fragment checks `getModeSupportList() == null`, copies the list into its own field, and separately checks the mode with `TextUtils.isEmpty`. Any code that wants to preselect the current mode in a picker, or turn a picked row back into a mode name, has to repeat the same null checks and index arithmetic. The result also has to be consistent about two ambiguous cases. One is a null list versus an empty list. The other is a mode the device reports but does not list. This is the file's own job. The bean is the one place that knows both values came from the same reply, so it should answer questions about them.

I want a small set of queries on the bean. `hasModeSupportList` says whether any modes are announced. `getSupportedModeCount` gives the list size, or zero. `isModeSupported` tests an arbitrary name, and `isCurrentModeSupported` tests the mode the reply carries. `getModeIndex` gives the current mode's position in the list. Going the other way, `selectModeAt` sets the mode from a list position and reports whether that worked. All lookups go through one private helper, `indexOfMode`, so null and empty handling is decided once.

For the lookup rules, a null or empty candidate never matches and yields -1, which matches how the fragment already treats an empty mode as "no mode". A null list also yields -1. Otherwise the helper delegates to `List.indexOf`. Because the candidate is known to be non-null at that point, a null entry inside the list cannot cause trouble, and duplicates resolve to the first occurrence. Matching is exact. I considered trimming or ignoring case. I have no evidence the device varies its spelling between the `Mode` value and the list entries, and silently normalising could make the bean claim support for a name the device would reject when it is sent back.

`hasModeSupportList` treats null and empty the same: both mean "no modes announced". The field comment currently says only that the list stays null when the key is missing. I extend it to state that the queries treat an empty array like a missing one, so nobody expects `hasModeSupportList` to distinguish them. `getModeSupportList` itself keeps returning the raw reference, null included. The fragment's `== null` check depends on that, and it assigns the returned list to its own field. Wrapping it in an unmodifiable or empty substitute would change what that code sees.

`selectModeAt` is the one mutating addition. It returns false and leaves `mode` untouched when the list is null, when the index is negative or not below `size()`, or when the entry at that position is null or empty. Otherwise it assigns the entry and returns true. I chose a boolean over throwing `IndexOutOfBoundsException` because the typical caller is UI code that maps a selected row back to a value. A stale selection after a new reply should be a no-op the caller can check, not a crash. `setMode` stays as it is and still accepts any string, because the fragment and view model may set modes the device does not list, and tightening it would change what existing callers get.

A worked example: the reply has `Mode` "Auto" and `ModeSupportList` ["Auto", "Manual"]. Today a caller gets "Auto" and a two-element list and must search the list itself. With the new methods, `getModeIndex()` is 0, `isCurrentModeSupported()` is true, `getSupportedModeCount()` is 2 and `isModeSupported("Manual")` is true. `selectModeAt(1)` returns true and leaves `getMode()` as "Manual". `selectModeAt(2)` returns false and the mode stays "Manual".

A second example: the reply has `Mode` "Night" and no `ModeSupportList` key. Today `getModeSupportList()` is null, and any caller that forgets the check before calling `indexOf` on it throws. With the new methods, `hasModeSupportList()` is false, `getSupportedModeCount()` is 0, `getModeIndex()` is -1, `isCurrentModeSupported()` is false, and `selectModeAt(0)` returns false without touching "Night". The same answers come back when the key is present with an empty array.

The header comment at the top of the class describes what the bean carries and how the parcel works. It stays correct, but I add one sentence saying that the bean now also relates the mode to the supported list. I also give the `mode` field a comment explaining that it is expected to be one of the list entries, that nothing enforces this, and that `isCurrentModeSupported` is the way to check.

Nothing here touches serialization. Gson maps through the annotated fields, and I add no field, so the JSON exchanged with the device is unchanged. `writeToParcel` and the Parcel constructor still handle the same six fields in the same order. The header's statement about that stays true and the parcel layout is identical. The `createStringArrayList` comment about null surviving the round trip also still holds. That matters for the new queries, because a bean passed through a bundle to the view model answers `hasModeSupportList()` the same way before and after.

I put `getModeIndex` right after `getMode`, the list queries after `getModeSupportList`, `selectModeAt` after `setMode`, and the private helper just before the Parcelable section. Each sits next to the accessor it extends, and the parcel code stays a block of its own at the end. Every new method gets a short Javadoc in the style the file already uses for the list field. The helper uses `String.isEmpty` rather than `TextUtils`, because the file does not import `TextUtils`. `isEmpty` also agrees with what `TextUtils.isEmpty` returns for a non-null string, so the fragment's notion of "no mode" and the bean's coincide.

No existing caller has to change. Every current getter and setter keeps its signature and behaviour. The fragment can adopt the queries later, for example replacing its null check with `hasModeSupportList` when it wants empty lists treated as absent.

A test should cover the two examples above in full. It should also cover a list that contains a null entry together with a null current mode, which must give -1 and not match the null entry. A list with duplicates should report the first index. `selectModeAt` with -1, with `size()`, and at a position holding an empty string must each return false and leave the mode unchanged. Finally, a bean should be written to a Parcel and read back, with a check that every query gives the same answers as on the original, for both a null list and a populated one.

@@ -3,6 +3,8 @@
  * and the list of mode names that are supported, all mapped from JSON by Gson. writeToParcel and
  * the Parcel constructor handle the same six fields in the same order. Nullable Integers get a
  * leading byte (0 absent, 1 present), so a null value survives the round trip.
+ * The bean also relates the mode to the supported list: callers can ask whether any modes are
+ * announced, whether a mode is supported, where the current mode sits, or pick a mode by position.
  */
 package com.prirorio.smartcam.bean;
 
@@ -21,13 +23,18 @@
     private Integer lightOffTime;
     @SerializedName("Brightness")
     private Integer brightness;
+    /**
+     * The active mode name. When the reply carries a support list it is expected to be one of its
+     * entries, but nothing enforces that; isCurrentModeSupported tells whether it is.
+     */
     @SerializedName("Mode")
     private String mode;
     @SerializedName("Control")
     private Integer control;
 
     /**
-     * A JSON array of strings; it stays null when the reply has no such key.
+     * A JSON array of strings; it stays null when the reply has no such key. The mode queries
+     * below treat a null list and an empty list alike: in both cases no modes are announced.
      */
     @SerializedName("ModeSupportList")
     private List<String> modeSupportList;
@@ -52,10 +59,47 @@
         return mode;
     }
 
+    /**
+     * Returns the position of the current mode in the support list, or -1 when there is no mode,
+     * no list, or the mode is not among its entries. Duplicates resolve to the first position.
+     */
+    public int getModeIndex() {
+        return indexOfMode(this.mode);
+    }
+
     public List<String> getModeSupportList() {
         return modeSupportList;
     }
 
+    /**
+     * Returns true when the reply announces at least one supported mode.
+     */
+    public boolean hasModeSupportList() {
+        return modeSupportList != null && !modeSupportList.isEmpty();
+    }
+
+    /**
+     * Returns the number of announced modes, or 0 when the list is null.
+     */
+    public int getSupportedModeCount() {
+        return modeSupportList == null ? 0 : modeSupportList.size();
+    }
+
+    /**
+     * Returns true when the given name is one of the announced modes. A null or empty name is
+     * never supported. Names are compared exactly.
+     */
+    public boolean isModeSupported(String candidate) {
+        return indexOfMode(candidate) >= 0;
+    }
+
+    /**
+     * Returns true when the current mode is one of the announced modes.
+     */
+    public boolean isCurrentModeSupported() {
+        return isModeSupported(this.mode);
+    }
+
     public void setBrightness(Integer brightness) {
         this.brightness = brightness;
     }
@@ -76,8 +120,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the mode to the entry at the given position of the support list. Returns false and
+     * leaves the mode unchanged when there is no list, the position is out of range, or the entry
+     * there is null or empty.
+     */
+    public boolean selectModeAt(int index) {
+        if (modeSupportList == null || index < 0 || index >= modeSupportList.size()) {
+            return false;
+        }
+        String candidate = modeSupportList.get(index);
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        this.mode = candidate;
+        return true;
+    }
+
     public void setModeSupportList(List<String> modeSupportList) {
         this.modeSupportList = modeSupportList;
+    }
+
+    /**
+     * Shared lookup for the mode queries: -1 for a null or empty name or a null list, otherwise
+     * the first position of the name in the list.
+     */
+    private int indexOfMode(String candidate) {
+        if (candidate == null || candidate.isEmpty() || modeSupportList == null) {
+            return -1;
+        }
+        return modeSupportList.indexOf(candidate);
     }
 
     @Override
